Event categories are one flat set: each carries only its display label, and nothing says that a court notice and a judgment belong together while a patent does not. A screen showing the 22 timeline or 15 alert categories can only list them in a row, or keep its own private grouping. Every category should belong to one broader area with its own Chinese label, and any list of categories should be divisible by area, in a fixed area order and without empty areas. Existing lists, labels and declaration order must stay as they are.

Each constant here is built from a single string, so the only thing a category knows about itself, beyond its identifier, is its label. JUDGMENT knows it is called 判决文书 and COURT_NOTICE knows it is called 开庭公告, but nothing states that both are court matters. The header says the timeline view has 22 entries and the alert view 15, and at that length a flat run of names is hard to scan.

The need is real on the calling side too. The timeline activity takes the whole timeline list, and the alert screens pass the whole alert list to their service calls. If one of them wants a heading per area, it has to write its own mapping from constant to area, and a second screen would write another. Since the enum already owns the label and the views, the area belongs here as well.

I settle on six areas, as a nested enum called Group: REGISTRATION for the business registry, JUDICIAL for courts and enforcement, OPERATION for day-to-day activity, ASSET for equity and collateral, PENALTY for negative records, and LISTED for stock market disclosures. Each has a Chinese label, because a heading on screen needs text just as a category does. That label is private and final, unlike the category's public mutable name, since I see no reason for anyone to reassign a heading.

Deriving the area from the identifier is tempting, because many names have a prefix, but the prefixes do not match the meaning. CORP_ALTER is a registry change while CORP_EQUITY_PLEDGE is about collateral, and both start with CORP_. JUDGMENT and EXECUTE are judicial but have no COURT_ prefix, and TAXATION sits with NEGATIVE_PUNISH without sharing one. A rule on names would need so many exceptions that stating the area outright is clearer.

Deriving it from the label is worse. CORP_MOVABLES and CORP_MOVABLES_V2 share 动产抵押, and the comment between them already warns that a label cannot be mapped back to one constant. The label can also be changed at run time, so an area computed from it could drift. A final field set in the constructor has neither problem.

A separate switch from constant to area would work, but it would put the knowledge far from the declaration, and someone adding a constant could easily miss it. With the area as a constructor argument, the classification is read on the same line as the label. I keep the one-argument constructor for the stock market constants and let it delegate with LISTED. That family is large and uniform, and repeating the same argument on every STOCK_ line would add noise without information.

That default has a cost I accept knowingly: a new constant that forgets its area lands silently in LISTED. So the constructor's comment says the short form is meant for listed-company disclosures and that everything else must name its group. A reviewer then has a rule to check against, and a test can hold the line by asserting that every constant in LISTED has an identifier starting with STOCK_.

A few placements are judgement calls. CORP_EQUITY_FREEZE could be judicial, since a court usually orders a freeze, but a reader looking at who holds what will expect it beside the pledge, so it goes to ASSET. ILLEGAL is a registry record by its label, yet its content is an offence, so it joins PENALTY. TEL says only 电信, which is too little to be sure of; OPERATION is the mildest reading, and moving it later means changing one argument.

For dividing a list I add one static method, splitByGroup, which takes any list of constants, rather than a grouped twin for each view. A caller passes the alert list, the timeline list, or a list it has already trimmed. It returns an EnumMap from Group to ArrayList, so areas come out in Group's declaration order whatever the input order is. Within an area the constants keep the order of the given list, so whatever order a view has chosen survives inside each heading.

Take the input CORP_MOVABLES_V2, JUDGMENT, CORP_ALTER, CORP_MOVABLES. Under the present lines all a screen can do is read four labels in that order: 动产抵押, 判决文书, 工商变更, 动产抵押. With the new method the result has three entries: REGISTRATION holding CORP_ALTER, JUDICIAL holding JUDGMENT, and ASSET holding CORP_MOVABLES_V2 followed by CORP_MOVABLES. The two constants with the same label both remain, because the split works on constants and never on text.

Areas without a member get no entry at all. For the same input, OPERATION, PENALTY and LISTED are absent, so a screen iterating over the map draws no empty heading. It matters more if a caller feeds an area's list to a service: an empty list of types might be read as no filter, which probably returns everything. The other side of the choice is that get on an absent area returns null, which the method's comment makes plain by saying such a group has no entry. An empty input simply gives an empty map.

For the timeline view, the header names seven categories beyond the alert ones. Bidding and patent fall under OPERATION; punishment, taxation and the blacklist under PENALTY; and the two listing announcement kinds under LISTED, through the short constructor. So the timeline gains headings that those seven fill, which is the separation a reader of a long timeline wants.

Existing behaviour has to hold still. No constant is moved, inserted or renamed, so ordinals and the natural sort order are untouched, and so is every label. The two view methods are not altered, so the service calls receive the same lists as today. Loading order is safe as well: constructing the constants initialises Group first, and Group refers to nothing in Pattern, so no constant can see a null area. The header gains a sentence on the area, since it describes what each constant carries.

A test should pin down four things. Every constant has a non-null group. Splitting the timeline list and adding up the sizes gives 22, and the alert list gives 15, so nothing is lost or doubled. The four-constant example above yields exactly its three areas in that order, with CORP_MOVABLES_V2 ahead of CORP_MOVABLES. And LISTED contains only identifiers beginning with STOCK_, which guards the one place where forgetting an argument would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * field. Two static methods build fresh lists of constants for two views. getAlertTypes returns 15
  * of them. getTimeLineTypes returns 22: every alert category plus bidding, patent, punishment,
  * taxation, blacklist and the two listing announcement kinds. The label is read through getName or
- * the field, while the inherited name() still returns the constant's identifier.
+ * the field, while the inherited name() still returns the constant's identifier. Each constant also
+ * belongs to one Group, a broader area with its own label, and splitByGroup divides any list of
+ * constants by that area.
  */
 package cn.daldavel.core.bean.event;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public enum Pattern {
 
@@ -16,21 +20,21 @@
      * anywhere but the end shifts every later ordinal. Any stored ordinal would then point to a
      * different constant.
      */
-    CORP_ALTER("工商变更"),
-    CORP_ABNORMAL("经营异常信息"),
-    CORP_CHECK("抽查检查信息"),
-    JUDGMENT("判决文书"),
-    DISHONESTY("失信被执行人信息"),
-    EXECUTE("被执行人信息"),
-    COURT_NOTICE("开庭公告"),
-    COURT_ANNOUNCEMENT("法院公告"),
-    NEWS("新闻信息"),
-    BIDDING("招投标信息"),
-    PATENT("专利公布"),
-    TRADEMARK("商标更新"),
-    RECRUITMENT_LOCATION("新增招聘地点"),
-    RECRUITMENT_POST("新增招聘岗位"),
-    DIMISSION_INTENTION("新增离职意向"),
+    CORP_ALTER("工商变更", Group.REGISTRATION),
+    CORP_ABNORMAL("经营异常信息", Group.REGISTRATION),
+    CORP_CHECK("抽查检查信息", Group.REGISTRATION),
+    JUDGMENT("判决文书", Group.JUDICIAL),
+    DISHONESTY("失信被执行人信息", Group.JUDICIAL),
+    EXECUTE("被执行人信息", Group.JUDICIAL),
+    COURT_NOTICE("开庭公告", Group.JUDICIAL),
+    COURT_ANNOUNCEMENT("法院公告", Group.JUDICIAL),
+    NEWS("新闻信息", Group.OPERATION),
+    BIDDING("招投标信息", Group.OPERATION),
+    PATENT("专利公布", Group.OPERATION),
+    TRADEMARK("商标更新", Group.OPERATION),
+    RECRUITMENT_LOCATION("新增招聘地点", Group.OPERATION),
+    RECRUITMENT_POST("新增招聘岗位", Group.OPERATION),
+    DIMISSION_INTENTION("新增离职意向", Group.OPERATION),
     STOCK_YEAR_REPORT("年度报告"),
     STOCK_HALF_YEAR_REPORT("半年度报告"),
     STOCK_QUARTER_REPORT("一季度报告"),
@@ -60,28 +64,51 @@
     STOCK_AGENT_ANNOUNCEMENT("中介机构公告"),
     STOCK_FIRST_ANNOUNCEMENT("首次信息披露"),
     STOCK_CONTINUOUS_ANNOUNCEMENT("持续信息披露"),
-    TAXATION("税务负面信息"),
-    TEL("电信"),
-    CORP_EQUITY_FREEZE("股权冻结"),
-    CORP_EQUITY_PLEDGE("股权质押"),
-    NEGATIVE_PUNISH("行政处罚"),
-    NEGATIVE_P2P_BLACKLIST("机构曝光名单"),
-    CORP_MOVABLES("动产抵押"),
+    TAXATION("税务负面信息", Group.PENALTY),
+    TEL("电信", Group.OPERATION),
+    CORP_EQUITY_FREEZE("股权冻结", Group.ASSET),
+    CORP_EQUITY_PLEDGE("股权质押", Group.ASSET),
+    NEGATIVE_PUNISH("行政处罚", Group.PENALTY),
+    NEGATIVE_P2P_BLACKLIST("机构曝光名单", Group.PENALTY),
+    CORP_MOVABLES("动产抵押", Group.ASSET),
     /**
      * Shares its label with CORP_MOVABLES, as STOCK_NEW_BOND_ANNOUNCEMENT does with
      * STOCK_BOND_ANNOUNCEMENT, so a label cannot be mapped back to a single constant; use the
      * constant itself or name() to tell them apart.
      */
-    CORP_MOVABLES_V2("动产抵押"),
-    CORP_EXTERNAL_GUARANTEE("企业对外提供担保"),
-    COURT_CASE("案件信息"),
-    COURT_JUDICIAL_SALE("司法拍卖"),
-    COURT_LITIGATION("涉诉资产"),
+    CORP_MOVABLES_V2("动产抵押", Group.ASSET),
+    CORP_EXTERNAL_GUARANTEE("企业对外提供担保", Group.ASSET),
+    COURT_CASE("案件信息", Group.JUDICIAL),
+    COURT_JUDICIAL_SALE("司法拍卖", Group.JUDICIAL),
+    COURT_LITIGATION("涉诉资产", Group.JUDICIAL),
     STOCK_A_ANNOUNCEMENT("上市公告"),
     STOCK_NEW_BOND_ANNOUNCEMENT("债券公告"),
 
-    ILLEGAL("工商违法记录")
+    ILLEGAL("工商违法记录", Group.PENALTY)
     ;
+
+    /**
+     * Broader area an event category belongs to. Declaration order is the order in which
+     * splitByGroup returns the areas.
+     */
+    public enum Group {
+        REGISTRATION("工商信息"),
+        JUDICIAL("司法信息"),
+        OPERATION("经营动态"),
+        ASSET("股权与担保"),
+        PENALTY("处罚与负面"),
+        LISTED("上市公司信息");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Display label. Enum constants are single shared instances, so assigning this field or
@@ -89,7 +116,18 @@
      */
     public String name;
 
+    private final Group group;
+
+    /**
+     * Short form for the listed-company disclosures (STOCK_ constants), which all belong to
+     * Group.LISTED. Every other constant must name its group.
+     */
     Pattern(String name) {
+        this(name, Group.LISTED);
+    }
+
+    Pattern(String name, Group group) {
+        this.group = group;
         this.name = name;
     }
 
@@ -148,6 +186,28 @@
         return patterns;
     }
 
+    /**
+     * Divides a list of constants, such as the result of getTimeLineTypes, by group. Groups come in
+     * their declaration order, constants keep the order of the given list, and a group without any
+     * constant in that list has no entry.
+     */
+    public static EnumMap<Group, ArrayList<Pattern>> splitByGroup(List<Pattern> patterns) {
+        EnumMap<Group, ArrayList<Pattern>> groups = new EnumMap<>(Group.class);
+        for (Pattern pattern : patterns) {
+            ArrayList<Pattern> members = groups.get(pattern.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(pattern.group, members);
+            }
+            members.add(pattern);
+        }
+        return groups;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
     public String getName() {
         return name;
     }
